The search screen forgets every keyword as soon as it has been searched. Anyone who returns to a topic has to type the whole keyword again, which is slow on a phone keyboard. We want the screen to remember the ten most recent keywords across visits, newest first and without repeats. It should offer them under the search field while the field is focused and empty. Tapping one should fill the field and search from page 1. The user also needs a way to clear the list, and Back should close an open list before it leaves the screen.

Today `search()` reads the field, trims it into a local `keyword` and passes that to `mPresenter?.searchData` together with `pageindex`. When the function returns, the keyword is gone. No property next to `isRefresh`, `pageindex` and `workNo` holds it, so the only trace of a search is whatever text is still in the field, and that goes with the screen.

The need is therefore twofold: storage that outlives the activity, and a place to offer the stored keywords. Storage is already at hand, because `workNo` is a `String` delegated to `Preference` under its own key. A second delegated `String` under the new key `search_history` follows the same pattern and leaves the `work_no` key alone.

Since that pattern is shown here with a `String`, I keep the history as one string with one keyword per line, newest first. I could try handing the delegate a list or a set, but I would then depend on types that this use does not demonstrate, and a set would not keep the order anyway. The separator is a line feed, so a line feed inside a keyword has to be replaced by a space before it is stored; otherwise one keyword would come back as two. The request itself still gets the keyword exactly as `search()` trimmed it.

Recording belongs in `search()`, straight after the keyword is trimmed. At that point `validate()` has already turned away an empty field, and the value is the one about to be sent. Load-more requests also pass through `search()`, with `isRefresh` false, and they only fetch a further page. I therefore record only when `isRefresh` is true. A swipe refresh records as well, but with an unchanged keyword it only moves that keyword to the front, where it normally is already.

The alternative is to record a keyword only once results arrive. That would mean carrying the keyword along until the reply comes, and a search that fails on a bad connection would be forgotten, although it is the one the user most wants to repeat. Recording at send time is simpler and more useful. The price is that a keyword with no results is remembered too, which I accept.

Some values make the rule concrete. Suppose the stored string is "b", a line feed, "a", and the user searches for "a " with a trailing space. Under the present lines the presenter gets "a" and page 1, and nothing is kept. Under the new lines the presenter gets the same arguments, and the stored string becomes "a", a line feed, "b", because the older "a" is filtered out before the new one goes in front. With ten keywords stored, an eleventh different one pushes out the oldest, since the list is cut to `maxHistory`.

A field that holds only spaces is the odd case. `search()` trims it to an empty keyword, and that empty keyword is sent to the presenter today. I do not change that, but `rememberKeyword` returns early for it, so no blank row ever turns up in the list. Reading the history drops empty entries as well, which also covers the first run, when nothing has been stored yet.

For display I use the platform's `ListPopupWindow`, anchored to the field. It needs no change to the layout, and by default it takes the width of its anchor. Replacing the field with an `AutoCompleteTextView` would mean editing the layout, and that widget is built around completing typed text, whereas the useful moment here is before anything is typed. I set `INPUT_METHOD_NEEDED` so that the popup cooperates with the soft keyboard instead of being drawn over it.

One function, `updateHistoryPopup`, decides whether the popup is open. It opens only if the field has focus, is empty, is attached to a window and at least one keyword is stored; in every other case it closes. Three events call it: a focus change, a text change and a click on the field. The click is needed because the first tap on an unfocused field gives it focus, while a later tap on the field, after the popup has been dismissed, changes neither focus nor text.

The window check matters because the listeners are registered in `initView`, which probably runs while the activity is being created. Focus can be restored before the view has a window token, and showing a popup then would throw. At the other end, a popup still open when the activity is destroyed leaks its window, so `onStop` dismisses it. `onBackPressed` closes an open popup first and otherwise does what it did before.

Picking a row sets the text, moves the cursor to its end, sets `isRefresh` to true and `pageindex` to 1, and calls `search()`. Resetting both values is essential: if the user had scrolled to page 3 of another keyword, leaving them alone would request page 3 of the picked one and treat it as a later page. Setting the text also goes through the watcher, which finds a non-empty field and keeps the popup closed.

The last row clears the history. I identify it by position and not by its label, so a user who once searched for the very words of the label can still pick that keyword. With "b" and "a" stored, position 0 is "b", position 1 is "a", and position 2 finds no keyword and therefore clears. After clearing, nothing is stored, and tapping the empty field opens nothing until the next search.

The home screen opens this activity with a plain intent carrying only the class, and that keeps working, since the history needs no extra. Two comments would become untrue, namely the opening description and the one on `isRefresh`, because a picked keyword is now another source of first-page requests; I bring both up to date. What still has to be checked is whether signing out clears the preferences. If it does not, the list is shared by everyone who uses the device, and the clear row is then the remedy.

Tests should pin down the stored order, the removal of repeats and the limit of ten, and that a load-more request with `isRefresh` false leaves the history untouched. They should also check that picking a keyword after scrolling calls `searchData` with page 1, that a field of spaces records nothing, and that the clear row empties the list. On the display side, the popup should be open for a focused, empty field with stored keywords, and closed once a character is typed.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over articles and shows the results as a paged, pull-to-refresh list,
- * opening a detail screen when a row is tapped. The search button and swipe-refresh reset to page
- * 1 and set isRefresh, while the adapter's load-more callback advances pageindex; all three then
- * go through search(), which checks the text field and asks the presenter for that page. The
+ * opening a detail screen when a row is tapped. The search button, a picked recent keyword and
+ * swipe-refresh reset to page 1 and set isRefresh, while the adapter's load-more callback advances
+ * pageindex; all of them then go through search(), which checks the text field and asks the
+ * presenter for that page. search() also records the keyword of each page-1 request, and a popup
+ * under the text field offers the recorded keywords while the field is focused and empty. The
  * presenter answers through setData, showError and hideLoading, which read isRefresh and pageindex
  * to decide whether to replace or append rows and how to set the load-more footer. The page count
  * from each response caps how far load-more can go.
@@ -10,8 +12,13 @@
 package com.obdetia.yyb.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +55,8 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     private val recyclerViewItemDecoration: RecyclerViewItemDecoration? by lazy { RecyclerViewItemDecoration(this, RecyclerView.HORIZONTAL, 20, ContextCompat.getColor(this, R.color.windowBackground)) }
     /**
-     * True for page-1 requests from the button or a swipe, false for load-more; setData, showError
-     * and hideLoading branch on it.
+     * True for page-1 requests from the button, a picked recent keyword or a swipe, false for
+     * load-more; setData, showError and hideLoading branch on it.
      */
     private var isRefresh = true
     /**
@@ -60,6 +67,26 @@
      * Read and written through Preference under the key "work_no", defaulting to an empty string.
      */
     private var workNo: String by Preference("work_no", "")
+    /**
+     * Recent keywords, one per line with the newest first, kept through Preference so that they
+     * outlive the activity.
+     */
+    private var searchHistory: String by Preference("search_history", "")
+    /**
+     * Number of recent keywords to keep; older ones are dropped.
+     */
+    private val maxHistory = 10
+    /**
+     * Lists the recent keywords under the search field; updateHistoryPopup opens and closes it.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.et_search)
+            // Lets the popup work together with the soft keyboard instead of covering it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener(onHistoryClickListener)
+        }
+    }
     private val mDialog by lazy { DialogUtil.getWaitDialog(this, "") }
 
     override fun setData(res: ArticalListRes) {
@@ -144,6 +171,13 @@
         listAdapter.setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
         //设置每个item的点击事件
         listAdapter.onItemClickListener = onItemClickListener
+        // 搜索记录
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.addTextChangedListener(historyTextWatcher)
+        etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        // A tap on a field that already has focus changes neither focus nor text, so it needs its
+        // own listener.
+        etSearch.setOnClickListener { updateHistoryPopup() }
     }
 
     /*搜索*/
@@ -156,6 +190,8 @@
         }
         val etSearch = findViewById<EditText>(R.id.et_search)
         val keyword = etSearch.text.toString().trim()
+        // Load-more only fetches a further page, so it does not count as a new search.
+        if (isRefresh) rememberKeyword(keyword)
 
         // Sends the trimmed keyword and the current pageindex, with an empty string as the first
         // argument; the reply arrives through setData or showError.
@@ -188,6 +224,84 @@
             valid = false
         }
         return valid
+    }
+
+    /**
+     * The recorded keywords, newest first; empty when nothing has been recorded.
+     */
+    private fun historyKeywords(): List<String> = searchHistory.split("\n").filter { it.isNotEmpty() }
+
+    /**
+     * Puts the keyword at the front of the history, dropping an older copy of it and anything
+     * beyond maxHistory. An empty keyword is not recorded.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // The history holds one keyword per line, so a keyword must not contain a line feed.
+        val entry = keyword.replace('\n', ' ')
+        if (entry.isEmpty()) return
+        val others = historyKeywords().filter { it != entry }
+        searchHistory = (listOf(entry) + others).take(maxHistory).joinToString("\n")
+    }
+
+    /**
+     * Opens the popup while the search field is focused and empty and there is something to offer;
+     * closes it in every other case.
+     */
+    private fun updateHistoryPopup() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val keywords = historyKeywords()
+        val wanted = etSearch.hasFocus() && etSearch.text.isEmpty() && keywords.isNotEmpty()
+        // Focus can arrive before the field is attached to a window, when a popup cannot be shown.
+        if (!wanted || etSearch.windowToken == null) {
+            historyPopup.dismiss()
+            return
+        }
+        // The row after the last keyword clears the history.
+        val rows = keywords + "清除搜索记录"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes the open popup.
+        if (historyPopup.isShowing) historyPopup.dismiss() else super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity is destroyed.
+        historyPopup.dismiss()
+        super.onStop()
+    }
+
+    // 输入内容变化时更新搜索记录
+    private val historyTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHistoryPopup()
+        }
+    }
+
+    // 搜索记录点击事件
+    private val onHistoryClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        historyPopup.dismiss()
+        // Goes by position, so a keyword that reads like the clear row can still be picked.
+        val keyword = historyKeywords().getOrNull(i)
+        if (keyword == null) {
+            searchHistory = ""
+        } else {
+            val etSearch = findViewById<EditText>(R.id.et_search)
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.text.length)
+            // A picked keyword is a new search, so it starts at page 1 and replaces the rows.
+            isRefresh = true
+            pageindex = 1
+            search()
+        }
     }
 
     private val onClickListener = View.OnClickListener { view ->
